Every lookup in the organization service takes a single organization ID. A client that shows the departments, groups, positions or people of several organizations at once has to call the service once per organization and stitch the lists together itself. That is slow over REST and SOAP alike, and every client repeats the same merge logic. The service should accept a list of organization IDs and return the combined result in one call, with the same rules everywhere. Existing implementations must keep compiling without changes, and existing single-ID operations must behave exactly as today.

The interface declares the organization service contract twice over. It is a JAX-RS resource under `/organization`, and every method carries `@GET`, `@Produces(MediaType.APPLICATION_JSON)` and a `@Path`. It is also a JAX-WS service, with `@WebService` on the type and `@WebParam` on each parameter. Four of the read operations are scoped to one organization: `getDepartments`, `getGroups`, `getPositions` and `getPersons`. Each takes a single `organizationUID` query parameter and returns a `List`. There is no way to ask about more than one organization in a single request.

That gap matters whenever a client works across organizations. A picker that lists departments from three organizations needs three HTTP or SOAP round trips. The client then has to concatenate the lists, decide what to do with repeated IDs, and cope with an organization that returns nothing. Each client will answer those questions a little differently, so the behaviour belongs in the service contract.

The obvious move would be to add four new abstract methods. That breaks every implementer. I know of an `OrganizationManagerImpl` under the jersey package that implements this interface with the single-argument signatures and no tenant parameter, and it would stop compiling until someone wrote four new methods there. The other implementations I know of take a `tenantId` first. They probably implement a variant of the interface from another module, but that still has to be checked. Either way, a contract change that forces work on every implementer is more than this feature needs.

So I am adding the batch operations as `default` methods. Each one is built only from the existing single-organization method of the same kind. Every current implementer inherits a working version for free, and an implementation that can answer with one database query may override it later. This needs Java 8. The project probably targets that already, but it still has to be checked. JAX-RS providers and the JAX-WS runtime both see default methods on the interface, so the annotations on them are picked up the same way as on the abstract ones.

I considered one shared helper that takes the loader as a function, with each batch method a one-liner around it. In a Java 8 interface that helper would have to be a public static method on the service interface itself. It would sit next to the operations of a `@WebService` type for the SOAP tooling to inspect. That is an odd thing to publish. Four short bodies that repeat one loop are plainer and carry no such risk, so I accept the small repetition.

For the REST side, each batch method takes `@QueryParam(value = "organizationUID") List<String>`. JAX-RS collects repeated query parameters into a list natively. A client writes `?organizationUID=A&organizationUID=B`, reusing the parameter name it already knows from the single-ID calls. The paths are new and distinct: `/getDepartmentsByOrganizations`, `/getGroupsByOrganizations`, `/getPositionsByOrganizations` and `/getPersonsByOrganizations`. None of the existing paths or parameter names changes.

For SOAP, the method names are all new and none overloads an existing one. JAX-WS operation names come from method names and do not tolerate overloading well. The `@WebParam` is named `organizationUIDs` to mark it as a list. The existing operations keep their names and element names untouched, so the WSDL for current clients is unchanged apart from the extra operations.

Each default body follows the same steps. It starts an `ArrayList` for the result. If the incoming list is `null`, which a SOAP caller can produce by omitting the element, it returns that empty list. Otherwise it walks a `LinkedHashSet` built from the incoming IDs. The set drops duplicates and keeps the order in which each ID first appears. For each ID it calls the existing single method. A `null` answer is skipped rather than fed to `addAll`, which would throw. Since I cannot rely on how implementations answer for an unknown organization, the batch handles both a `null` and an empty list.

An example: the REST request `/getDepartmentsByOrganizations?organizationUID=A&organizationUID=B&organizationUID=A`. Suppose A has departments d1 and d2, and B has d3. Today the client must call `/getDepartments` three times. It gets [d1, d2], then [d3], then [d1, d2] again, and without its own dedupe it ends up with five entries. With the new operation one call returns [d1, d2, d3]. `getDepartments` runs once for A and once for B, in that order.

A second example: `/getPersonsByOrganizations` with no `organizationUID` parameter at all. JAX-RS hands in an empty list, so the loop does not run and the answer is an empty JSON array. A SOAP call that sends no `organizationUIDs` element reaches the method with `null` and gets the same empty list back, with no exception. A request for an unknown organization X next to a known one returns just the known organization's entries, whether X yields `null` or an empty list.

There is one known limit. Entries are not deduplicated across organizations. If the same person belongs to two requested organizations, that person appears twice, once per organization, just as two separate calls would show. Entity equality is not defined by this contract, and merging by identity would be guessing. The Javadoc on each new method states the dedupe and ordering rules so that implementations that override the default keep them. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. Nothing else in the file changes. The existing Javadoc stays accurate because no existing method's behaviour moves.

A test should pin down several things. Repeated IDs call the underlying single method only once each. The order of the result follows the first appearance of each ID. A `null` list and an empty list both yield an empty result. An underlying method that returns `null` for one ID does not stop the results for the others. The test can use a small stub implementation of the interface with canned lists per ID and a call counter. That also proves an existing implementer compiles with no batch methods of its own and still serves the new operations.

@@ -1,5 +1,7 @@
 package net.garvolor.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -68,6 +70,28 @@
     List<Department> getDepartments(@WebParam(name = "organizationUID") @QueryParam(value = "organizationUID") String organizationUID);
 
     /**
+     * 批量获取多个组织下的所有部门，重复的组织ID只查询一次，结果按组织ID首次出现的顺序拼接
+     *
+     * @param organizationUIDs 组织ID列表
+     * @return java.util.List<Department>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getDepartmentsByOrganizations")
+    default List<Department> getDepartmentsByOrganizations(@WebParam(name = "organizationUIDs") @QueryParam(value = "organizationUID") List<String> organizationUIDs) {
+        List<Department> result = new ArrayList<>();
+        if (organizationUIDs != null) {
+            for (String organizationUID : new LinkedHashSet<>(organizationUIDs)) {
+                List<Department> departments = getDepartments(organizationUID);
+                if (departments != null) {
+                    result.addAll(departments);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取某个组织下的所有群组
      *
      * @param organizationUID 组织ID
@@ -79,6 +103,28 @@
     List<Group> getGroups(@WebParam(name = "organizationUID") @QueryParam(value = "organizationUID") String organizationUID);
 
     /**
+     * 批量获取多个组织下的所有群组，重复的组织ID只查询一次，结果按组织ID首次出现的顺序拼接
+     *
+     * @param organizationUIDs 组织ID列表
+     * @return java.util.List<Group>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getGroupsByOrganizations")
+    default List<Group> getGroupsByOrganizations(@WebParam(name = "organizationUIDs") @QueryParam(value = "organizationUID") List<String> organizationUIDs) {
+        List<Group> result = new ArrayList<>();
+        if (organizationUIDs != null) {
+            for (String organizationUID : new LinkedHashSet<>(organizationUIDs)) {
+                List<Group> groups = getGroups(organizationUID);
+                if (groups != null) {
+                    result.addAll(groups);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取某个组织下的所有岗位
      *
      * @param organizationUID 组织ID
@@ -90,6 +136,28 @@
     List<Position> getPositions(@WebParam(name = "organizationUID") @QueryParam(value = "organizationUID") String organizationUID);
 
     /**
+     * 批量获取多个组织下的所有岗位，重复的组织ID只查询一次，结果按组织ID首次出现的顺序拼接
+     *
+     * @param organizationUIDs 组织ID列表
+     * @return java.util.List<Position>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPositionsByOrganizations")
+    default List<Position> getPositionsByOrganizations(@WebParam(name = "organizationUIDs") @QueryParam(value = "organizationUID") List<String> organizationUIDs) {
+        List<Position> result = new ArrayList<>();
+        if (organizationUIDs != null) {
+            for (String organizationUID : new LinkedHashSet<>(organizationUIDs)) {
+                List<Position> positions = getPositions(organizationUID);
+                if (positions != null) {
+                    result.addAll(positions);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取组织下的所有人员
      *
      * @param organizationUID 组织ID
@@ -99,6 +167,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getPersons")
     List<Person> getPersons(@WebParam(name = "organizationUID") @QueryParam(value = "organizationUID") String organizationUID);
+
+    /**
+     * 批量获取多个组织下的所有人员，重复的组织ID只查询一次，结果按组织ID首次出现的顺序拼接
+     *
+     * @param organizationUIDs 组织ID列表
+     * @return java.util.List<Person>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPersonsByOrganizations")
+    default List<Person> getPersonsByOrganizations(@WebParam(name = "organizationUIDs") @QueryParam(value = "organizationUID") List<String> organizationUIDs) {
+        List<Person> result = new ArrayList<>();
+        if (organizationUIDs != null) {
+            for (String organizationUID : new LinkedHashSet<>(organizationUIDs)) {
+                List<Person> persons = getPersons(organizationUID);
+                if (persons != null) {
+                    result.addAll(persons);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取组织下的人员和组织树
